The thirty-two greeting steps in GreetingTwoActivity each carry their own copy of the statement that prints "Hello". Nothing in the code ties the copies together, so a change to the greeting means thirty-two identical changes, and missing one would quietly break the documented promise that every step prints the same thing. The greeting should be written in one place that all the steps share. Every step must keep its name, its signature and its exact output, including for null or empty arguments, and the comments should describe how the steps now relate.

The class has thirty-two public static methods, greetTwoStep01 through greetTwoStep32, and every one has the same body: a single System.out.println("Hello"). The names differ only in their number, the parameter is always a String array called args, and no body reads it. So there is one piece of behaviour here, spelled out thirty-two times.

The comments already treat this as one behaviour. The one above greetTwoStep17 says that each step produces the same output as every other step, so calls can be swapped freely. The header says much the same when it explains that order and number of calls affect only how many lines appear. That is a promise about the whole group, yet the code keeps it only because thirty-two literals happen to agree.

That is the real weakness. If someone rewords the greeting and overlooks greetTwoStep23, the file still compiles, thirty-one steps print the new text and one prints the old. Neither the compiler nor the structure of the class would object, and the comment above greetTwoStep17 would silently become false. A reader also has to scan every body to be sure that none of them differs in some small way.

The remedy I want is a small private static method, printHello, holding the only println of the greeting, with each step calling it. The sameness of the steps then follows from the structure and no longer rests on careful copying. It takes no parameters, because nothing varies between the steps: neither the text nor the destination depends on the step number or on args.

I considered dropping the numbered methods in favour of one public method, perhaps with a count. That would remove far more text, but the steps are public, and code elsewhere may call them by name, directly or by reflection. Taking them away would break such callers for the sake of tidiness. The names and signatures therefore stay, and only the bodies change.

Another option is to let steps 02 to 32 call greetTwoStep01. It needs no new method, but it makes one public step special for no reason that a reader could guess, and it forces a decision about which args to pass along, although args means nothing. If step 01 ever had to differ, all the others would follow it by accident. A private method with a plain name avoids that odd dependency.

A shared string constant is the third candidate. It would put the text in one place but leave thirty-two println calls, so the choice of stream and of println over print would still be repeated. The duplication here is the whole statement and not just the literal, so the whole statement is what belongs in one spot. With only one use left, a separate constant would add nothing.

The output has to stay exactly as it is. Take greetTwoStep05(null) followed by greetTwoStep01(new String[0]). Under the present bodies, each call prints Hello and a line separator, so standard output receives two Hello lines. Under the new bodies, both calls reach printHello, which runs the same println with the same literal, and the result is again two Hello lines. The null array is harmless in both cases because nothing dereferences it.

One subtle point is when System.out is read. Today each step looks it up at the moment of the call, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a static field, it would be fixed at class initialisation and that would change. The shared method therefore reads System.out itself every time, and its comment says so, because caching the stream is a tempting later tidy-up.

For instance, if greetTwoStep09 runs, a ByteArrayOutputStream wrapped in a PrintStream is then installed, and greetTwoStep17 runs, the first Hello goes to the old stream and the second to the new one. That is true of the present bodies and remains true with printHello. The one remaining difference is an extra frame on the call stack while printing, which affects neither the text nor the order of the lines.

Making the method private static keeps it off the surface that other classes can use, and static is required because the steps are static and have no instance to work with. It also means a subclass cannot override it and so alter what the steps print. I place it after greetTwoStep32, just ahead of the lifecycle method, so that the numbered run stays unbroken and the shared part sits right below it.

Two comments need attention. The header explains how the static methods print, and it should now mention that they do so through one shared private helper; its example of step 05 followed by step 01 still holds. The comment above greetTwoStep17 states the equality as a bare fact, and it is more useful if it gives the reason, namely that every step goes through printHello. The comment on greetTwoStep01 about ignoring args stays correct as it stands.

I convert all thirty-two steps and not just some of them. A partial conversion would be worse than the present state, since a reader would reasonably wonder whether the remaining direct println calls were left alone on purpose. Once every body is the same call, any future exception stands out at once, because it would be the only step that does something else.

A test worth having would redirect System.out to a buffer, call each of the thirty-two steps once, and check that the buffer holds exactly thirty-two Hello lines, each ended by System.lineSeparator(). It should pass null to some steps and an empty or filled array to others, to pin down that args has no influence. Swapping the stream between two calls would guard the lookup on every call. Such a test should pass both before and after the change, which is what I want from a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to call the superclass and then display a
  * layout from the cn.cyrenia.app resources. It also holds thirty-two static methods, each printing
- * "Hello" and a line separator to standard output. The static methods need no instance and touch
- * no fields, so the order and number of calls affect only how many lines appear. For example,
- * calling step 05 and then step 01 prints two "Hello" lines.
+ * "Hello" and a line separator to standard output through one shared private helper. The static
+ * methods need no instance and touch no fields, so the order and number of calls affect only how
+ * many lines appear. For example, calling step 05 and then step 01 prints two "Hello" lines.
  */
 package cn.talrolor.make.samples;
 
@@ -23,103 +23,114 @@
      * other input.
      */
     public static void greetTwoStep01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Each step produces the same output as every other step here, so swapping calls between them
-     * leaves the printed text unchanged.
+     * Every step goes through printHello, so all of them produce the same output and swapping
+     * calls between them leaves the printed text unchanged.
      */
     public static void greetTwoStep17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetTwoStep32(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting, shared by all the numbered steps above. A change
+     * here changes every step alike.
+     *
+     * Reads System.out on each call and does not keep the stream, so one installed with
+     * System.setOut is used from the next step onwards.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
